On the word-book screen, tapping the "tap to reload" error starts a new labels request but leaves the error on screen until the request finishes. Nothing shows that a retry is running, so the tap looks ignored and invites repeated taps. A successful response with an empty label list shows the content state with no tabs and no pages, which leaves the user on a blank screen with no way to retry. Every attempt, first load or retry, should show the loading state while it runs. An empty label list should get the same reloadable error as a failed load.

Today the loading state is shown in one place only. loadData calls loadingView.showLoading() and then loadBookLabels(). Both failure paths attach a click listener to the error view, and that listener calls loadBookLabels() directly, not loadData(). So on a retry nobody calls showLoading(). The error view stays in place while the new request is in flight and is replaced only when the callback arrives. If the retry fails again, the user sees the same error redrawn and cannot tell that anything happened. Each extra tap meanwhile disposes the pending request and starts a new one. That is what the guard at the top of loadBookLabels does whenever request is still live.

The second gap is in onSuccess. The guard there rejects a null result and a null data list, but not an empty one. With an empty list the code calls showContent(), builds a WordBookPageStateAdapter over zero labels, binds the indicator and registers a page listener that can never fire. The screen shows an empty tab strip and an empty pager. The error view is gone, so the reload action is gone with it. The user has to leave the screen and come back to try again.

Both problems come from the loading view's state being handled outside the one method every attempt passes through. The fix should live in loadBookLabels and its callbacks, not in loadData. The cause is that loadBookLabels can be entered from three places while only one of them sets the state.

One choice the code suggests is to have the error listeners call loadData() instead of loadBookLabels(). That would work for the retry, but it ties the retry to a lifecycle hook of BaseActivity. loadData is an override the base class probably calls once during setup. Calling it again by hand would run any future setup added there. The more direct fix is for loadBookLabels to call loadingView.showLoading() itself, right after the dispose guard. loadData then just calls loadBookLabels(), and its comment about initViews running first still holds, because loadingView is now touched inside loadBookLabels on the same path.

The position of that call matters. I put showLoading() before ApiClient.getBookLabels, not after the assignment to request. If the client ever delivers the callback synchronously, for example from a cache, a showLoading() placed after the call would overwrite the content or error state the callback had just set. Before the call, the order is always loading, then the outcome.

For the empty list I widen the existing guard to result == null || result.data == null || result.data.isEmpty(). data is probably a java.util.List, since it is indexed with get(position) and handed whole to the adapter, so isEmpty() is available. I treat the empty case as the same reloadable error and not as a separate empty state. The only states this file uses on the loading view are showLoading, showContent and showError with app_net_error_tap_to_reload. Inventing an empty-state call on LoadingView would mean relying on a method I do not know exists. Reusing the error keeps the user one tap away from a retry, which is the point. The comment above the guard changes to name the empty list and to say why it is rejected.

The same listener body now appears in both failure paths, and the retry behaviour depends on it. So I move it into one private helper that calls showError with the reload string and a listener that calls loadBookLabels(). onError and the widened guard in onSuccess both call it. This is not tidying for its own sake. It keeps a single definition of what "retry" does, so the two paths cannot drift apart again. A short comment in the listener notes that loadBookLabels shows the loading state itself.

The file header also has to change. It says loadData shows the loading state, and it lists only a network error, a null result or null data as the triggers for the error. After the change the loading state comes from loadBookLabels on every attempt, and an empty list is a fourth trigger. I rewrite those sentences. The remarks about the request field and onDestroy stay as they are.

Here is an example. Take a first load that fails with a network error, then a tap on reload, with a server that is now reachable and returns two labels. Under the present lines, the tap leaves the error visible until onSuccess runs, then switches straight to content with two tabs. There is no loading indicator in between. Under the new lines, the tap runs loadBookLabels, which disposes nothing because the old request has finished, calls showLoading(), and sends the request. onSuccess then shows content with two tabs as before.

A second example is a response whose data is an empty list. Under the present lines, onSuccess calls showContent() and builds an adapter over zero pages, leaving a blank screen with no retry. Under the new lines, the guard catches isEmpty(), shows the tap-to-reload error, and a tap goes through the loading state into a fresh request.

Some behaviour stays the same. A non-empty result still builds a new adapter from the whole list, binds the indicator, turns off over-scroll and reports the id at the selected index. onDestroy still disposes a live request. Callers that start the activity with a plain Intent from the learn fragment and the learn plan screen see no difference except the corrected states. Rapid double taps on the error become unlikely, because the first tap replaces the error with the loading view. If one does get through, the existing dispose guard still cancels the older request.

A test should pin down a few things. A tap on the error view puts the loading view into its loading state before any callback arrives. A synchronous success still ends in the content state. A result with an empty data list ends in the error state with a working reload action. A null result, null data and an onError all lead to that same error state.

@@ -1,7 +1,9 @@
 /*
- * Loads the list of word-book labels and turns it into tabbed pages. loadData shows the loading
- * state and calls loadBookLabels. On success, that call builds a WordBookPageStateAdapter for the
- * ViewPager and binds the TabPagerIndicator to it. A network error, a null result or null data all
+ * Loads the list of word-book labels and turns it into tabbed pages. loadData calls
+ * loadBookLabels, which shows the loading state itself, so the first load and every tap-to-reload
+ * both replace any earlier error with the loading state while the request runs. On success with at
+ * least one label, that call builds a WordBookPageStateAdapter for the ViewPager and binds the
+ * TabPagerIndicator to it. A network error, a null result, null data or an empty label list all
  * show a tap-to-reload error that calls loadBookLabels again. The single request field holds the
  * labels request and is checked again in onDestroy.
  */
@@ -41,7 +43,7 @@
     @Override
     protected void loadData() {
         // loadingView is set only in initViews, so that method must run before this one.
-        loadingView.showLoading();
+        // loadBookLabels switches the view to its loading state before the request starts.
         loadBookLabels();
     }
 
@@ -77,18 +79,19 @@
             request = null;
         }
 
+        // Every attempt, including a tap on the reload error, replaces the previous state with the
+        // loading state so the error view is not left on screen while the request runs. This comes
+        // before the request so that a callback delivered at once cannot be overwritten by it.
+        loadingView.showLoading();
+
         request = ApiClient.getBookLabels(new ApiCallback<Messages.BOOK_LABEL_RESULT>() {
             @Override
             public void onSuccess(final Messages.BOOK_LABEL_RESULT result) {
-                // A missing body or data list is treated the same as a network error, with the
-                // same reload action.
-                if (result == null || result.data == null) {
-                    loadingView.showError(R.string.app_net_error_tap_to_reload, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadBookLabels();
-                        }
-                    });
+                // A missing body, a missing data list or an empty data list is treated the same as
+                // a network error, with the same reload action. An empty list would otherwise show
+                // the content state with no tabs and no pages, and no way to try again.
+                if (result == null || result.data == null || result.data.isEmpty()) {
+                    showLoadError();
                     return;
                 }
                 loadingView.showContent();
@@ -114,12 +117,18 @@
 
             @Override
             public void onError(ApiError apiError) {
-                loadingView.showError(R.string.app_net_error_tap_to_reload, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadBookLabels();
-                    }
-                });
+                showLoadError();
+            }
+        });
+    }
+
+    // 显示加载失败，点击重新加载
+    private void showLoadError() {
+        loadingView.showError(R.string.app_net_error_tap_to_reload, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadBookLabels shows the loading state again before it sends the request.
+                loadBookLabels();
             }
         });
     }
